The video section screen handles its failure cases poorly. If the frame capture at the end of the video fails, nothing happens: the user is left on the last frame, progress is not recorded and no report opens. A section with no video URL still starts an empty player. When there is no network and the course data is missing, the error report itself crashes the screen. Each of these cases should be logged with the section it concerns. The user should always reach a sensible next screen, and a failed capture should cost only the report's cover image.

Today `initView` first checks the network. Without a connection it reports the error and finishes. For system and experience courses that report goes through `reportNetworkError(..., courseBean.getUrl())`. Everywhere else the file treats `courseBean` as possibly absent: `initVideoPlayer` writes `courseBean == null ? null : courseBean.getUrl()` and has a comment saying a missing bean should give a null URL rather than an exception. The error path breaks that rule. With no network and no bean, the screen throws a NullPointerException while trying to report that it has no network. I want one small private helper, `getVideoUrl()`, that holds the null-safe lookup. Both the error report and the player setup should use it, so the two paths cannot drift apart again.

The second weakness is that a null URL goes straight into `videoPlayer.setUp(url, true, "")`. Playback then starts from `checkNetworkType`, and from the first branch nothing stops a missing URL reaching the player. The user gets a player with nothing to play, and there is no log line saying which section had no URL. I want to check the URL in `initView`, right after the network check and before any binding or receiver setup. A null or blank URL is logged with `courseId`, `lessonId`, `sectionId` and `sectionIndex`, and the activity finishes. I do not route this through `reportNetworkError`. The network is fine in this case, and sending a content problem through the network-error channel would mislabel it on the receiving side. `Logger.logError` is already used in this file and takes a string, so it fits.

Once `initView` has checked the URL, `initVideoPlayer` no longer needs to look it up. It should take the checked value as a parameter. That way the URL that passed the check is exactly the one handed to `setUp`. The old comment about a missing bean giving a null URL "here" becomes false once the lookup moves, so it has to be replaced with one saying the URL has already been checked.

The third and largest problem is at the end of the video. `reportWithScreenshot` calls `taskShotPic`. In the callback, a null bitmap makes it return at once, and the comment says plainly that no completion is recorded and no report opens. For an experience course that means the user watched the whole section, `onSectionComplete` never runs, and the screen stays on the final frame. Looping is off, so the video does not restart either. The user's only way out is the close control, and their progress is lost. The capture is only there to give the report a cover picture, so losing it should not cost the completion or the navigation. The same goes for `bitmap.compress`. It returns a boolean that the current code ignores, so a failed encode would put an empty byte array into `ByteCache` under "report_bitmap_howto".

My plan is for the callback to track whether a cover was actually stored. If the bitmap is null, it logs and leaves the flag false. If the bitmap exists, it compresses it and stores the bytes only when `compress` returns true and the array is not empty. Otherwise it logs that encoding failed. After that, the existing result-type logic, the experience-only `onSectionComplete` call and the choice of report activity run exactly as before. The only difference is that `coverBitmapTag` goes into the intent only when a cover was stored.

I leave the tag out rather than always sending it because "report_bitmap_howto" is a fixed key shared by every section. If a capture fails in this section, an entry from an earlier section may still be in `ByteCache`. Sending the tag would make the report show a frame from a different video. Leaving it out means the report cannot read a stale entry. One thing still has to be checked: how `HowToReportActivity` and `HowToReportSysActivity` behave when the extra is missing. They probably read it with `getStringExtra` and get null. If either one decodes the cache entry without a null check, it needs a matching guard. That belongs to those screens, not to this one.

I also considered finishing the activity on a failed capture without opening the report. That would unstick the user, but it would still drop the section completion and skip the report, which is the part the user actually sees. Another idea was to insert a placeholder image into the cache. That would quietly create data the report screens never asked for. Opening the report without a cover is the least surprising outcome.

Some things stay as they are. If `taskShotPic` never calls back at all, the activity still stays open. That is outside this callback's control, and I update the Javadoc to state that exact case instead of the old wording about "no bitmap". Course types other than experience and system still get a null intent, and the activity does not finish. The intent extras other than `coverBitmapTag`, their order, and the `finish()` after `startActivity` are unchanged.

Here is the capture case with values. Take an experience course whose level is `HOW_TO`, and a capture that returns a null bitmap. Today the callback returns immediately: `onSectionComplete` is never called and the screen stays put. With the new lines, an error is logged naming the section and index, `resultType` becomes 1, and `onSectionComplete(courseId, lessonId, levelIndex, sectionIndex, 1)` runs. `HowToReportActivity` then starts without `coverBitmapTag`, and the video activity finishes. For a system course with a good frame, the bytes are stored, the tag is sent as before, and `HowToReportSysActivity` opens. Nothing changes in that case.

Now the start-up cases. Take a system course with no connection and a null `courseBean`. Today it crashes inside the `reportNetworkError` argument list. With the new lines it reports with a null URL and finishes. Take a bean whose URL is an empty string, on wifi. Today `setUp("")` is called and `startPlayLogic` runs against nothing. With the new lines the activity logs the ids and finishes before `registerReceiver`. `onDestroy` will then unregister a receiver that was never registered. The existing no-network path already does the same, so this is probably harmless, but it is worth confirming in `NetStateChangeReceiver`.

The class header comment describes the flow, and it claims every completed video stores PNG bytes. I update it to mention the missing-URL exit and the report opening without a cover. Tests should pin down four things. A null bitmap still leads to `onSectionComplete` for experience courses, and to a started report intent with no `coverBitmapTag`. A bitmap that fails to encode behaves the same way. A blank URL finishes the activity without calling `startPlayLogic`. The no-network path with a null `courseBean` finishes without throwing.

@@ -2,9 +2,11 @@
  * Plays one lesson section's video and hands off to a report screen when it ends. initView quits
  * at once if there is no network, and only then binds the layout, registers the network receiver,
  * sets up the player and starts playback according to the connection type. Mobile data may first
- * show WifiSwitchDialogFragment. When the video completes, a frame is captured and its PNG bytes
- * are stored in ByteCache. The cache key is passed to HowToReportActivity for experience courses
- * or HowToReportSysActivity for system courses. Observer and player pause/resume follow
+ * show WifiSwitchDialogFragment. A section without a video URL is logged and closed instead of
+ * starting an empty player. When the video completes, a frame is captured and its PNG bytes are
+ * stored in ByteCache. The cache key is passed to HowToReportActivity for experience courses or
+ * HowToReportSysActivity for system courses; if the capture fails, the report still opens
+ * without a cover. Observer and player pause/resume follow
  * onResume/onPause, and onDestroy releases every GSY video and unregisters the receiver.
  */
 package ai.zile.app.course.lesson.sections.howto;
@@ -98,8 +100,19 @@
             if (courseType == CourseType.COURSE_SYS.ordinal() || courseType == CourseType.COURSE_EXPERIENCE.ordinal()) {
                 // The error is reported only for system and experience courses; other course types
                 // just close.
-                ServiceFacade.getPrimaryService().reportNetworkError(courseId, lessonId, sectionId, sectionIndex, courseBean.getUrl());
-            }
+                // courseBean may be missing; the error is then reported with a null URL instead of
+                // crashing on the way out.
+                ServiceFacade.getPrimaryService().reportNetworkError(courseId, lessonId, sectionId, sectionIndex, getVideoUrl());
+            }
+            finish();
+            return;
+        }
+        // A section without a playable URL cannot show anything, so it is logged with its ids and
+        // closed instead of leaving an empty player on screen.
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Logger.logError("HowToActivity: no video url for course " + courseId + ", lesson " + lessonId
+                    + ", section " + sectionId + " (index " + sectionIndex + "), closing");
             finish();
             return;
         }
@@ -108,7 +121,7 @@
         showContentView();
         // Paired with unregisterReceiver in onDestroy.
         NetStateChangeReceiver.registerReceiver(this);
-        initVideoPlayer();
+        initVideoPlayer(videoUrl);
         // Every outcome except mobile data starts playback directly, including the disconnected
         // case.
         NetworkUtils.checkNetworkType(mContext, new NetworkUtils.NetworkListener() {
@@ -148,9 +161,8 @@
 
     }
 
-    private void initVideoPlayer() {
-        // A missing courseBean yields a null URL rather than an exception here.
-        String url = courseBean == null ? null : courseBean.getUrl();
+    private void initVideoPlayer(String url) {
+        // initView has already closed the screen when no URL is available, so url is set here.
         bindingView.videoPlayer.setUp(url, true, "");
         // Looping stays off so playback reaches an end and onPlayCompleted can start the report
         // flow.
@@ -171,7 +183,8 @@
 
     /**
      * Captures the current frame asynchronously; all report navigation happens inside the
-     * callback, so if no bitmap arrives the activity stays open.
+     * callback, so if the callback never fires the activity stays open. A missing or unencodable
+     * frame only drops the cover image from the report.
      */
     private void reportWithScreenshot() {
         // Only logs whether the level is SONG as text; it does not affect the flow.
@@ -179,17 +192,27 @@
         bindingView.videoPlayer.taskShotPic(new GSYVideoShotListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
-                // A null capture stops here, so no completion is recorded and no report opens.
+                // A failed capture only costs the cover: completion and the report still follow,
+                // so the user is not left on the last frame of the video.
+                boolean coverStored = false;
                 if (bitmap == null) {
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored by Android.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapData = baos.toByteArray();
-                // This key is sent as coverBitmapTag below, and the report screen reads the same
-                // ByteCache entry with it.
-                ByteCache.getInstance().put("report_bitmap_howto", bitmapData);
+                    Logger.logError("HowToActivity: screenshot failed for section " + sectionId
+                            + " (index " + sectionIndex + "), opening report without cover");
+                } else {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 is ignored by Android.
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    byte[] bitmapData = baos.toByteArray();
+                    if (encoded && bitmapData.length > 0) {
+                        // This key is sent as coverBitmapTag below, and the report screen reads the
+                        // same ByteCache entry with it.
+                        ByteCache.getInstance().put("report_bitmap_howto", bitmapData);
+                        coverStored = true;
+                    } else {
+                        Logger.logError("HowToActivity: could not encode screenshot for section " + sectionId
+                                + " (index " + sectionIndex + "), opening report without cover");
+                    }
+                }
 
                 // REVIEW gives 3 and HOW_TO gives 1; any other level type, such as CARTOON, keeps
                 // 0.
@@ -223,7 +246,11 @@
                     intent.putExtra("levelType", levelType);
                     intent.putExtra("courseType", courseType);
                     intent.putExtra("sectionIndex", sectionIndex);
-                    intent.putExtra("coverBitmapTag", "report_bitmap_howto");
+                    // Without a stored frame no tag is sent, so the report never reads an entry
+                    // left behind by an earlier section.
+                    if (coverStored) {
+                        intent.putExtra("coverBitmapTag", "report_bitmap_howto");
+                    }
                     startActivity(intent);
                     // Finishing after starting the report means back from the report does not
                     // return to the video.
@@ -231,6 +258,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The section's video URL, or null when courseBean is missing.
+     */
+    private String getVideoUrl() {
+        return courseBean == null ? null : courseBean.getUrl();
     }
 
     @Override
